The resurrection-plan list in the Yuanqigu panel assumes the server always sends exactly three plans. It always reads entries 0, 1 and 2. If the server sends one or two plans, opening the list throws an index error. If it sends more than three, the extra plans can never be seen or chosen.

The list should show however many plans arrive. A short list shows only the rows it has. A longer list is split into pages of three, with previous and next buttons and a page indicator. A plan chosen on one page must stay chosen across page turns and be the one used by quick start.

Today `showList` builds its rows in a loop that runs `for(int i=0; i<3; i++)` and calls `huohuoInfoList.get(i)` for both the label and the user data. The only guard above it checks that the list is non-null and has at least one entry. So a list of size 1 or 2 reaches `get(1)` or `get(2)` and throws `IndexOutOfBoundsException`. That happens inside the settings button's click handler. A list of size 5 draws rows for entries 0 to 2, and entries 3 and 4 are never drawn. The comment above the loop even says it reads exactly entries 0, 1 and 2. The plans come from the server through `yuanqiguInfo.getFuhuoList()`, so nothing in this class controls how many there are.

The layout leaves room for three rows and no more. They sit 41 px apart starting at y = 61, so they land at 61, 102 and 143. The quick-start button sits at y = 190 and the close button sits on the frame. More rows would run into the start button. So the fix is not to grow the loop to the list size. I want pages of three rows, with the loop covering one page, and page-turn buttons beside the quick-start button.

There are two ways to turn a page. One is to keep the list layer and swap only its row sprites. That means unregistering each row from the HUD, pulling it out of `registerAreas2` one by one, disposing it, and rebuilding. The other is to tear the whole list down with the existing `deleteListSelf` and build it again at the new page. The close button already calls `deleteListSelf` from inside a click handler, so tearing down from a touch callback is an established pattern here. It also keeps `registerAreas2` consistent without any per-row bookkeeping. I take the rebuild route.

The public `showList(ArrayList)` keeps its signature, because the settings branch of `btnLis` calls it. It simply delegates to a private overload that also takes a page. The overload clamps the page into the valid range. It computes the page count as size plus two, divided by three. It stores the list and the page so the page buttons and quick start can refer back to them. The loop then runs from `page * 3` up to the smaller of the list size and the page start plus three. `y` still starts at 61 and grows by 41 per row, so a page shows its rows at the same positions as today.

Selection is the tricky part. Currently `fuhuoSelect` is the row sprite itself, and quick start reads the plan from its user data. With rebuilding, that sprite is disposed on every page turn, and `deleteListSelf` already nulls `fuhuoSelect`. A plan picked on page 1 would be forgotten after a visit to page 0. So I record the choice as an index into the plan list. Each row gets its list index as its tag. The row handler stores `pButtonSprite.getTag()` next to setting `fuhuoSelect`. The tag is free to use because nothing looks up children of `list_bg` by tag.

The page-turn helper saves that index and the list. It calls `deleteListSelf`, which now also clears them, then restores the index and rebuilds. When a rebuilt row's index matches the stored one, the row is drawn green and becomes `fuhuoSelect` again. A highlight chosen before a page turn therefore comes back when its page returns.

Quick start now checks the stored index instead of `fuhuoSelect`. It checks that the index is non-negative and inside the stored list, then takes the plan with `fuhuoInfoList.get(fuhuoSelectIndex)`. This way a plan chosen on another page still starts the attack with its own resurrection count. The toast asking the user to pick a plan still appears when nothing is chosen. The lianzhan check and the attack intent extras are untouched, so the service sees the same `resurrection` value it does today for a plan on the first page.

I keep the row handler's existing colour logic as it is. It still checks whether the previous row's text is opaque yellow, still resets it to yellow, and still turns the clicked row green. The only addition is recording the index. After a rebuild, `fuhuoSelect` is either null or the green restored row, so the old check behaves exactly as before on a single page. The comment above `setUserData` says quick start reads the count from the row, which stops being true. I reword it while keeping the user data, since it is harmless and still matches the row.

`deleteListSelf` gains three resets. The selected index goes back to -1, the stored list is dropped, and `fuhuoSelectList` is cleared. Today that sparse array is never cleared when the list closes, because the next open overwrites keys 0 to 2. Once keys are global list indices, a page of indices 3 and 4 followed by a page of 0 to 2 would leave stale disposed rows in it, so it has to be emptied. Clearing it there also means that closing and reopening the list starts with nothing chosen, as it does today. The field comment that says the map is keyed 0 to 2 becomes false, so it changes too.

The page buttons are added only when there is more than one page. They use the green 85x37 button and the 18-px font already used for the ranking button. The previous button sits at x = 90 and the next at x = 321, on either side of the 120-wide quick-start button at x = 188. Both are at y = 199, which roughly centres a 37-px button against the 56-px one at y = 190. I create a button only if the target page exists, rather than hiding a disabled one. A disabled ButtonSprite still probably swallows touches in its area while invisible. A small "page/count" text at the top right of the list background shows where the user is. It is only drawn when there are several pages, so single-page lists look exactly as they do now.

Registration order matters for touch handling. The list layer is registered first through `registerOnTouch2`, then the rows, then the start, close and page buttons. Each rebuild repeats that order on a freshly emptied `registerAreas2`. The page-turn click unregisters and registers HUD touch areas from within a touch callback. That is probably as safe as the close button's unregistering, which already happens there, but it is worth watching on a device.

Some worked cases. A list of two plans today throws on `get(2)` when the settings button is pressed. With the change it shows two rows at y = 61 and 102, and no page buttons or indicator. A list of five plans today shows plans 0 to 2 only. With the change, page 0 shows those three plus a "下一页" button and "1/2". Page 1 shows plans 3 and 4 at y = 61 and 102, plus "上一页" and "2/2". If the user picks plan 3 on page 1 and returns to page 0, no row is green there, but quick start sends plan 3's `getNum()`. Going back to page 1 shows plan 3 green again.

A test should cover several things. Lists of sizes 1, 2, 3, 4 and 6 should open without exceptions and produce one or two pages. A page-turn should leave `registerAreas2` holding only the current page's areas. The selection index should survive a turn and be cleared by closing. Quick start with a selection on a non-visible page should send that plan's count. An out-of-range page passed to the private overload should clamp to the last page.

@@ -88,14 +88,25 @@
 	private TextureRegion tr_award_btn;
 	private TextureRegion tr_list_title;
 	/**
-	 * Currently chosen resurrection row; its user data is the FuhuoInfo sent with the quick-start
-	 * attack.
+	 * Row of the chosen resurrection plan while that row is on the current page; null otherwise.
+	 * The plan itself is tracked by fuhuoSelectIndex.
 	 */
 	private ButtonSprite  fuhuoSelect;
 	/**
-	 * Rows of the resurrection list keyed by their index 0 to 2.
+	 * Rows of the resurrection list on the current page, keyed by their index in the plan list.
 	 */
 	private SparseArray<ButtonSprite> fuhuoSelectList;
+	/**
+	 * Plans of the open resurrection list; each page shows up to FUHUO_PAGE_SIZE of them.
+	 */
+	private ArrayList<YuanqiguInfo.FuhuoInfo> fuhuoInfoList;
+	/**
+	 * Index in fuhuoInfoList of the chosen plan, or -1 when none is chosen; it survives page
+	 * turns and is what the quick-start attack sends.
+	 */
+	private int fuhuoSelectIndex = -1;
+	private int fuhuoPage;
+	private final int FUHUO_PAGE_SIZE = 3;
 	/**
 	 * Snapshot read from gameData at each showUI and used later by the click handlers.
 	 */
@@ -491,12 +502,32 @@
 	 */
 	public void showList(ArrayList<YuanqiguInfo.FuhuoInfo> huohuoInfoList)
 	{
+		showList(huohuoInfoList, 0);
+	}
+
+	/**
+	 * Shows one page of the resurrection list; a page outside the list is moved to the nearest
+	 * existing page.
+	 */
+	private void showList(ArrayList<YuanqiguInfo.FuhuoInfo> huohuoInfoList, int page)
+	{
 		// Builds the plan list only if it is not already open and at least one plan exists; a
 		// second click while it is open does nothing.
 		if(mLayerFuhuo == null)
 		{
 			if(huohuoInfoList != null && huohuoInfoList.size() > 0)
 			{
+				int pageCount = (huohuoInfoList.size() + FUHUO_PAGE_SIZE - 1) / FUHUO_PAGE_SIZE;
+				if(page >= pageCount)
+				{
+					page = pageCount - 1;
+				}
+				if(page < 0)
+				{
+					page = 0;
+				}
+				fuhuoInfoList = huohuoInfoList;
+				fuhuoPage = page;
 				// Offset 10 px like bg, and its touch areas go to registerAreas2 so deleteListSelf
 				// can remove them alone.
 				mLayerFuhuo = new Layer(10, 10, 800, 480, bga.getVertexBufferObjectManager(), hud, mEngine);
@@ -511,9 +542,11 @@
 				
 				int x = 34;
 				int y = 61;
-				// Reads exactly entries 0, 1 and 2 of the list, placing the rows 41 px apart at y
-				// = 61, 102 and 143.
-				for(int i=0; i<3; i++)
+				// Shows at most FUHUO_PAGE_SIZE plans of the current page, placing the rows 41 px
+				// apart from y = 61; a short list or the last page simply has fewer rows.
+				int start = page * FUHUO_PAGE_SIZE;
+				int end = Math.min(huohuoInfoList.size(), start + FUHUO_PAGE_SIZE);
+				for(int i=start; i<end; i++)
 				{	
 					ButtonSprite btn = new ButtonSprite(x, y, cdo.getTR_small_bg_5(), bga.getVertexBufferObjectManager());
 					btn.setOnClickListener(new OnClickListener()
@@ -524,7 +557,8 @@
 						{
 							// If the previous row's text is already opaque yellow the click is
 							// ignored; otherwise it is reset to yellow, and the clicked row turns
-							// green and becomes the selection.
+							// green and becomes the selection. The row's tag is its index in the
+							// plan list, which is kept as the chosen plan across page turns.
 							if(fuhuoSelect != null)
 							{
 								Text text_select = (Text)fuhuoSelect.getChildByTag(1);
@@ -537,6 +571,7 @@
 							Text text_this = (Text)pButtonSprite.getChildByTag(1);
 							text_this.setColor(0, 1, 0); //发绿
 							fuhuoSelect = pButtonSprite;
+							fuhuoSelectIndex = pButtonSprite.getTag();
 						}
 					});
 					Text text_info = new Text(10, 0, cdo.getFont_17(), "花费" + huohuoInfoList.get(i).getYuanbao() + "元宝，复活" + huohuoInfoList.get(i).getNum() + "次", 30, bga.getVertexBufferObjectManager());
@@ -546,13 +581,20 @@
 					text_info.setColor(1, 1, 0);
 					
 					btn.attachChild(text_info);
-					// The row carries its FuhuoInfo so the quick-start handler can read the
-					// resurrection count from the selection.
+					// The row carries its FuhuoInfo, the same plan its tag points at in the list.
 					btn.setUserData(huohuoInfoList.get(i));
 
 					registerOnTouch2(hud, btn);
 					list_bg.attachChild(btn);
+					// The tag holds the row's index in the plan list for the row handler.
+					btn.setTag(i);
 					this.fuhuoSelectList.put(i, btn);
+					// A plan chosen before a page turn is shown green again when its page returns.
+					if(i == fuhuoSelectIndex)
+					{
+						text_info.setColor(0, 1, 0);
+						fuhuoSelect = btn;
+					}
 					y += 41;
 				}
 				
@@ -566,9 +608,11 @@
 					{
 						// Quick start needs a selected plan; without one a toast asks the user to
 						// pick one.
-						if(fuhuoSelect != null)
+						// The choice is kept as an index into the plan list, so a plan picked on
+						// another page still counts.
+						if(fuhuoSelectIndex >= 0 && fuhuoInfoList != null && fuhuoSelectIndex < fuhuoInfoList.size())
 						{
-							YuanqiguInfo.FuhuoInfo fuhuoInfo = (YuanqiguInfo.FuhuoInfo) fuhuoSelect.getUserData();
+							YuanqiguInfo.FuhuoInfo fuhuoInfo = fuhuoInfoList.get(fuhuoSelectIndex);
 							// A positive streak value blocks the start with a toast; only a streak
 							// of 0 reaches the attack.
 							if(yuanqiguInfo.getLianzhan() > 0)
@@ -623,6 +667,23 @@
 				});
 				registerOnTouch2(hud, bs_close);
 				list_bg.attachChild(bs_close);
+
+				// 翻页: only when the plans do not fit on one page; a button is made only if its
+				// target page exists.
+				if(pageCount > 1)
+				{
+					if(page > 0)
+					{
+						addFuhuoPageButton(list_bg, 90, "上一页", page - 1);
+					}
+					if(page < pageCount - 1)
+					{
+						addFuhuoPageButton(list_bg, 321, "下一页", page + 1);
+					}
+					Text text_page = new Text(0, 28, cdo.getFont_17(), (page + 1) + "/" + pageCount, 10, bga.getVertexBufferObjectManager());
+					text_page.setX(list_bg.getWidth() - text_page.getWidth() - 60);
+					list_bg.attachChild(text_page);
+				}
 				
 				// The list is a child of mLayer, so disposing mLayer in deleteSelf also covers it,
 				// though deleteSelf still calls deleteListSelf first to clear its touch areas.
@@ -646,12 +707,49 @@
 				Delect(mEngine,mLayerFuhuo);
 				mLayerFuhuo = null;
 				fuhuoSelect = null;
+				fuhuoSelectIndex = -1;
+				fuhuoInfoList = null;
+				fuhuoSelectList.clear();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the resurrection list on another page, keeping the chosen plan.
+	 */
+	private void turnFuhuoPage(int page)
+	{
+		ArrayList<YuanqiguInfo.FuhuoInfo> list = fuhuoInfoList;
+		int selectIndex = fuhuoSelectIndex;
+		deleteListSelf();
+		fuhuoSelectIndex = selectIndex;
+		showList(list, page);
+	}
+
+	/**
+	 * Adds a page-turn button beside the quick-start button that rebuilds the list on targetPage.
+	 */
+	private void addFuhuoPageButton(Sprite list_bg, float x, String label, final int targetPage)
+	{
+		ButtonSprite btn_page = new ButtonSprite(x, 199, cdo.getTr_btn_green_85x37(), bga.getVertexBufferObjectManager());
+		btn_page.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(ButtonSprite pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				turnFuhuoPage(targetPage);
+			}
+		});
+		Text btn_page_text = new Text(0, 0, cdo.getFont_18(), label, 5, bga.getVertexBufferObjectManager());
+		btn_page_text.setPosition((btn_page.getWidth() - btn_page_text.getWidth()) / 2,(btn_page.getHeight() - btn_page_text.getHeight()) / 2);
+		btn_page.attachChild(btn_page_text);
+		registerOnTouch2(hud, btn_page);
+		list_bg.attachChild(btn_page);
 	}
 	
 	/**
